ReferralSummary treats its optional elements unevenly when it is decoded. An explicit null is accepted for the invites summary or the entered-code flag, but the same null for invites or capReached makes the whole decode fail, unless the format itself is set to coerce nulls. One empty field then costs the user the entire referral screen. An explicit null for either element should mean the same as leaving it out: an empty invite list, and a cap that is not reached. Required elements must stay strict, and the JSON we write should not change.

The header comment says that absence of an optional element leaves null, an empty list or false. It says nothing about an element that is present and holds null, and the code gives two different answers there. Most optional elements tolerate it. invites and capReached do not, and these are the two whose defaults are something other than null.

The cause is in how the two are read. Case 7 reads invites with decodeSerializableElement, which hands the input straight to the list serializer, and a list serializer expects a list. Case 9 reads capReached with decodeBooleanElement, which expects true or false. Neither call has a way to report a null, so a decoder that meets one can only throw. childSerializers tells the same story: it puts nullable wrappers around the optional object elements, but passes the plain lazy serializer for index 7 and the plain BooleanSerializer for capReached.

Take an input with valid rewardConfig, stats and balance plus "invites": null. Under the present lines, with ordinary JSON settings, case 7 fails before mask |= 128 is reached and no summary is built. If the key is simply missing, bit 128 stays clear and the field becomes EmptyList.INSTANCE. With the nullable read, the null comes back as a null List, bit 128 is set, and the constructor condition has to catch it, so the field again ends up as EmptyList.INSTANCE.

The same input with "capReached": null fails in decodeBooleanElement today. Afterwards the nullable read gives a null Boolean, the local becomes false, and bit 512 is set. An input of "capReached": true still gives true, because the boxed value is non-null and is unboxed as it stands.

A format setting that coerces nulls into defaults could hide this, and the app may already use one; that still has to be checked. I don't want the model to depend on it. Such a setting applies to everything decoded by that format, whereas the meaning of a null here is a question about this object. The other optional elements already answer it themselves, without help from the format.

For invites, the null has to stop at the constructor. The comment there promises that callers can iterate the list without a null check, and they rely on it: ReferralComposable calls invites.size() directly when there is no invitesSummary. SharedLambda happens to fall back to an empty list, but that is one careful caller and not a reason to let null through. Testing invites == null beside the mask bit keeps the promise in the same place that states it, for any path that reaches that constructor.

capReached can't be handled there, since a primitive can never arrive as null. I resolve it in case 9 instead, through a boxed local. I considered leaving bit 512 clear on null so that the default would apply, but then a repeated key, true first and null second, would keep the earlier true. Assigning false and setting the bit lets the last value win, which is how each of the other cases already behaves.

Changing only the two reads would leave the serializer disagreeing with itself. childSerializers describes the type of each element, and it would go on calling both of these non-null while deserialize accepted a null. So both entries get getNullable, like the remaining optional ones. The required rewardConfig, stats and balance keep their direct serializers, so a null for any of those is still an error, as it should be. I also lay the array out one entry per row, since position is what ties an entry to its element, and that is hard to check on a single very long row.

The writing side needs the same care. A format that marks nullable values in its output would expect to find that mark when it reads, so reading an element as nullable while writing it as non-null could break a round trip. I therefore send invites and capReached through v, the call that invitesSummary and invitedBy already go through. The conditions around them stay as they are: an empty list and a false flag are still omitted unless defaults are asked for.

For JSON the output should be the same text, because neither value is ever null when it is written: invites is at worst the empty list and capReached is a primitive. The one thing to watch is a binary format with null marks, where data written earlier would no longer line up. This is an API response model, so JSON is probably the only format in play, but it is worth a quick check that nothing stores it another way.

Tests should pin down the two nulls separately and together, each compared for equality with the summary decoded from the same input without those keys. Real values should come through untouched: a list with one invite, an empty list, and capReached as both true and false. A repeated capReached key ending in null should give false, if the format allows repeats. A null for balance should still fail.

On the output side I would serialize a summary decoded from "invites": null and "capReached": null and check that neither key appears when defaults are off, and that they appear as an empty list and false when defaults are on. That covers the writing calls and also shows that the null is normalised on the way in and not carried along. No field type or constructor parameter changes, so callers that read these two fields keep compiling and see the values they see today.

@@ -1,7 +1,8 @@
 /*
  * Gathers a referral code, reward config and quota, stats, balance, code-entry fields, invites, an
  * invite summary and an invitedBy record into one serializable object. rewardConfig, stats and
- * balance are required; for the other eight elements, absence leaves null, an empty list or false.
+ * balance are required; for the other eight elements, absence and an explicit null mean the same
+ * and leave null, an empty list or false.
  * The nested $serializer decodes elements in whatever order they arrive, sets a mask bit for each,
  * and delegates nested objects to the other models' serializers, so their own checks run inside
  * this decode. invites uses a lazily created serializer from the shared serializers array, and
@@ -103,9 +104,9 @@
         } else {
             this.enterCodeBlocked = enterCodeBlocked;
         }
-        // Bit 128 is invites. When it is absent the field is EmptyList.INSTANCE rather than null,
-        // so callers can iterate it without a null check.
-        if ((mask & 128) == 0) {
+        // Bit 128 is invites. When it is absent, or present with an explicit null, the field is
+        // EmptyList.INSTANCE rather than null, so callers can iterate it without a null check.
+        if ((mask & 128) == 0 || invites == null) {
             this.invites = EmptyList.INSTANCE;
         } else {
             this.invites = invites;
@@ -203,11 +204,23 @@
         public KSerializer[] childSerializers() {
             Lazy<KSerializer>[] lazyArr = ReferralSummary.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Optional object elements get nullable wrappers, while the required rewardConfig,
-            // stats and balance use their serializers directly. capReached uses the plain Boolean
-            // serializer because it defaults to false rather than null, and index 7 takes the lazy
-            // invites serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), ReferralRewardConfig.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(ReferralRewardQuota.$serializer.INSTANCE), ReferralStats.$serializer.INSTANCE, ReferralBalance.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), lazyArr[7].getValue(), BuiltinSerializersKt.getNullable(InvitesSummary.$serializer.INSTANCE), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ReferralInvite.$serializer.INSTANCE)};
+            // Every optional element gets a nullable wrapper, because the input may hold an
+            // explicit null for it, while the required rewardConfig, stats and balance use their
+            // serializers directly. For invites (index 7, the lazy serializer) and capReached
+            // (index 9) a decoded null becomes an empty list and false.
+            return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(stringSerializer),
+                ReferralRewardConfig.$serializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(ReferralRewardQuota.$serializer.INSTANCE),
+                ReferralStats.$serializer.INSTANCE,
+                ReferralBalance.$serializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(stringSerializer),
+                BuiltinSerializersKt.getNullable(lazyArr[7].getValue()),
+                BuiltinSerializersKt.getNullable(InvitesSummary.$serializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(ReferralInvite.$serializer.INSTANCE)
+            };
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -279,8 +292,10 @@
                         break;
                     case 7:
                         // The serializer comes from slot 7 of the lazy array and is created on
-                        // first use, then reused by later decodes and by serialize.
-                        invites = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 7, (KSerializer) lazyArr[7].getValue(), invites);
+                        // first use, then reused by later decodes and by serialize. An explicit
+                        // null is accepted and still sets bit 7; the constructor turns it into
+                        // the empty list.
+                        invites = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) lazyArr[7].getValue(), invites);
                         mask |= 128;
                         break;
                     case 8:
@@ -288,8 +303,11 @@
                         mask |= 256;
                         break;
                     case 9:
-                        // capReached is a primitive, read directly with no previous value.
-                        capReached = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 9);
+                        // capReached is a primitive and cannot carry a null to the constructor, so
+                        // it is read boxed and an explicit null becomes false, its default, here.
+                        // The bit is set either way, so the last value wins if the element repeats.
+                        Boolean decodedCapReached = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, BooleanSerializer.INSTANCE, capReached);
+                        capReached = decodedCapReached != null && decodedCapReached;
                         mask |= 512;
                         break;
                     case 10:
@@ -349,7 +367,9 @@
             // invites is skipped when it equals the empty-list default. EmptyList compares equal
             // to any empty List, so a decoded empty list is also left out.
             if ((compositeEncoderBeginStructure.z(serialDescriptor) || !Intrinsics.areEqual(referralSummary.invites, EmptyList.INSTANCE))) {
-                compositeEncoderBeginStructure.w(serialDescriptor, 7, (KSerializer) lazyArr[7].getValue(), referralSummary.invites);
+                // Never null here, but written as a nullable element to match how deserialize
+                // reads it.
+                compositeEncoderBeginStructure.v(serialDescriptor, 7, (KSerializer) lazyArr[7].getValue(), referralSummary.invites);
             }
             if ((compositeEncoderBeginStructure.z(serialDescriptor) || referralSummary.invitesSummary != null)) {
                 compositeEncoderBeginStructure.v(serialDescriptor, 8, InvitesSummary.$serializer.INSTANCE, referralSummary.invitesSummary);
@@ -357,7 +377,8 @@
             // capReached is written when true or when defaults are requested; otherwise false, its
             // default, is omitted.
             if ((compositeEncoderBeginStructure.z(serialDescriptor) || referralSummary.capReached)) {
-                compositeEncoderBeginStructure.q(serialDescriptor, 9, referralSummary.capReached);
+                // Written as a nullable element for the same reason as invites.
+                compositeEncoderBeginStructure.v(serialDescriptor, 9, BooleanSerializer.INSTANCE, referralSummary.capReached);
             }
             if ((compositeEncoderBeginStructure.z(serialDescriptor) || referralSummary.invitedBy != null)) {
                 compositeEncoderBeginStructure.v(serialDescriptor, 10, ReferralInvite.$serializer.INSTANCE, referralSummary.invitedBy);
